In hymn 1051 the italic styling does not line up with the "Madetembo:" heading. It starts one character early, on the line break before the heading, and ends one character late, on the line break after it. All the styled ranges are also fixed positions, so correcting a word or a stray space in the lyrics shifts the styling off its text, or makes the page fail to open when the text gets shorter. Each styled part should cover exactly its own words and stay on them when the lyrics are corrected. The wording, and the other styled ranges, should stay as they are.

The page builds its lyrics as one long string, wraps it in a SpannableStringBuilder and styles it with five spans whose start and end are literal numbers. Three belong to the heading line: bold from 0 to 30, italic from 33 to 67, and a 1.3 size span from 0 to 67. The other two are italic ranges further down, 360 to 372 and 750 to 847. Nothing connects any of these numbers to the words they are meant to cover except a comment that explains the arithmetic.

The first of the two later ranges is wrong today. "Madetembo:" is ten characters long, yet 360 to 372 is twelve. Counting through the string, the M falls at 361 and the colon ends at 371. The range therefore takes in the second line break of the blank line before the heading and the first line break after it. Italic on a line break is hard to notice on screen, so I don't want to oversell the symptom, but the range is off at both ends.

The cause matters more than the two characters. The existing comment already admits that text added or removed earlier moves these ranges and that an end beyond the string makes setSpan throw. The chorus is the last piece of the string and its range ends exactly at the string's length, so there is no slack at all. Any correction that shortens the lyrics by even one character turns a text fix into an exception while the page is being created.

Simply writing 361 and 371 would cure the present slip, and it is the smallest possible change. I decide against stopping there because it leaves the next person to recount by hand, which is how a range ends up one off in the first place. Another route is to assemble the builder piece by piece and attach each style while appending. That would mean recasting the whole lyrics expression and then deriving hymnLyrics back from the builder, when the menu actions need the plain string anyway. Keeping the string as it is and looking up each styled part in it disturbs much less.

So the verses heading and the chorus become constants, and the lyrics are concatenated from those same constants. A small helper, setItalic, finds a part in hymnLyrics and spans exactly its length. Because the searched text is the text that went into the string, the lookup cannot come back empty for either of the two. Repeated words are no problem either: "Vakachingura Mambo" recurs, but the chorus is searched for as a whole block starting with "Chorus:", so the match is the right one.

The heading line is handled a little differently. Its three ranges are correct now and I want the same numbers out, only derived. The title ends where the first " – " begins, the author credit starts right after that separator, and the line ends at the first line break. The same dash with spaces also turns up later in the bass part, but indexOf returns the first match, and that one is in the heading. For the current text this gives 30, 33 and 67, matching the literals.

Taking the present string as the first example, the old numbers put italic on 360 to 372 and the new lookup puts it on 361 to 371. The chorus lookup starts at 750 and its 97 characters end at 847, so that range is the same as before, including its closing line break. The heading ranges also come out identical.

As a second example, suppose someone drops the stray space at the end of verse 10, before its line breaks. The string becomes 846 characters long and the chorus starts at 749. With the literals, the last setSpan asks for an end of 847 and throws IndexOutOfBoundsException. With the lookup it spans 749 to 846, which is still precisely the chorus, and "Madetembo:" is untouched because it comes earlier.

One assumption remains. The heading must keep its " – " separator, since the title's end depends on it. If that were removed, indexOf would return the later dash in the bass part and setSpan would still fail, on an author range whose end comes before its start. That is a far narrower condition than never changing any length, and a comment on the constant records it. The class comment that speaks of hard-coded offsets also has to change, as does the block explaining the sums, because both would otherwise be false.

A test should inflate the page, read the text back as a Spanned, and compare the substring under each italic span with the author credit, "Madetembo:" and the chorus block. It should check that the bold span covers only the number and title and that the size span covers the first line. Comparing substrings, not numbers, keeps the test valid when the lyrics are corrected. Separately, the full plain string should equal today's text, so that moving pieces into constants cannot alter a character of it.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 1051, including its verses and chorus, in a styled, scrollable TextView that
  * offers copy and share through a context menu. onCreateView inflates the common hymn layout and
- * builds the lyrics once. It then applies five spans at hard-coded offsets and saves the root view
+ * builds the lyrics once. It then applies five spans located by their text and saves the root view
  * and raw lyrics in fields. Those fields feed the menu actions and the appearance helper. The
  * helper is called on every preference change while the fragment is resumed, and once more on each
  * resume.
@@ -34,6 +34,23 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author credit. The heading line must contain it, because
+     * the end of the title is found through it.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italic.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Closing chorus with its own heading, shown in italic as a whole.
+     */
+    private static final String CHORUS = "Chorus:\n\n"
+            + "S/A/T: Vakachingura Mambo \n"
+            + "vachiti hosanna-a hosanna \n\n"
+            + "B: Mambo, vachiti hosanna hosana\n";
+
+    /**
      * Inflated page root; the appearance helper needs it, so it outlives onCreateView.
      */
     private View view;
@@ -59,7 +76,7 @@
                     + "– e-mirara mirara, hosana, \n"
                     + "hosana vanhu hosanna, \n"
                     + "Mambo vachiti hosanna hosana\n\n"
-                    + "Madetembo:\n\n"
+                    + VERSES_HEADING + "\n\n"
                     + "1. Nyika ndeya Mambo nazvose zvirimo\n\n"
                     + "2. Nyika yose navageremo ndeya Mambo\n\n"
                     + "3. Ndiye wakaitega pamusoro pamakungwa \n\n"
@@ -70,27 +87,36 @@
                     + "8. Ndiye Mambo ane simba noumhare\n\n"
                     + "9. Ndianiko iye Mambo wekubwinya\n\n"
                     + "10. Ndiye Mambo wehondo, Mambo wokubwinya \n\n"
-                    + "Chorus:\n\n"
-                    + "S/A/T: Vakachingura Mambo \n"
-                    + "vachiti hosanna-a hosanna \n\n"
-                    + "B: Mambo, vachiti hosanna hosana\n";
+                    + CHORUS;
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // The heading "1051. Vakachingura Mambo Vanhu" is 6 + 12 + 1 + 5 + 1 + 5 = 30 chars, so it
-        // is bold to 30. " – " ends at 33, and the 34-character author credit with its bracketed
-        // tag fills 33 to 67 in italic. The size span covers 0 to 67.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 33, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both later italic ranges, 360 to 372 and 750 to 847 (97 chars), are absolute positions.
-        // Text added or removed earlier moves them, and an end beyond the string length makes
-        // setSpan throw.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 360, 372, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 750, 847, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line: the number and title in bold, the separator, then the
+        // author credit in italic. The size span covers the whole line.
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int authorStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both later italic parts are found by their own text, so correcting the lyrics above
+        // them does not move the styling off them.
+        setItalic(hymn, VERSES_HEADING);
+        setItalic(hymn, CHORUS);
         lyrics.setText(hymn);
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // Registers the lyrics view so a long press builds the menu in onCreateContextMenu.
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Makes the first occurrence of the given part of the lyrics italic, and nothing around it.
+     */
+    private void setItalic(SpannableStringBuilder hymn, String part) {
+        // hymnLyrics is built from the same constants that are passed in, so the part is always
+        // found.
+        int start = hymnLyrics.indexOf(part);
+        hymn.setSpan(new StyleSpan(Typeface.ITALIC), start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
